When a policy category's sheet is open and the activity is recreated, for example by a rotation or after the system has reclaimed the process, the sheet disappears. The user has to find the category again, tap it and retype whatever was in the sheet's search field.

An open sheet should come back by itself after recreation, with the same title and policies, the same search text applied to the list, and expanded if it was expanded. A normal category tap should still open a fresh sheet with no leftover search text. A tap still waiting for its response at recreation may stay dropped, as it is today.

The title of the details sheet and the flag that lets it open live in plain fields of the activity. policyName starts as null, detailRequested starts as false, and both get their meaning only from a category tap. A recreated activity is a new object, so both fields are back at those initial values and nothing records that a sheet was open. The menu fragment starts this screen with a plain Intent for the class, so nothing in the launch can bring that information back either.

The details observer makes this loss final. By its own description, detailRequested is true only between a tap and the next response, and any value that arrives while it is false is ignored. After a rotation the view model probably survives and still holds the last details response, because policyDetailsData is observed like ordinary LiveData. The new activity therefore probably receives exactly the data it needs and throws it away.

That guard is right and I want to keep it. Without it, a user who closed a sheet and then rotated the device would see the sheet pop up again from the held value. The missing piece is a way to tell a sheet that was open from one that was closed, and the instance state is the platform's place for that. So I save a small Bundle only while the sheet is showing or still waiting to be restored, and on recreation I set detailRequested only when that Bundle exists.

I considered declaring the activity as handling configuration changes itself. That would hide the rotation case but do nothing when the process is reclaimed, and it lies outside this class. I also considered saving the policy list in the Bundle. That needs the item class to be parcelable, which I would have to check, and it could make the saved state large. The PCID is enough to ask for the list again, so I save that instead.

The Bundle holds four things: the PCID, the title, the search text and whether the sheet is expanded. The title has to be there because the details response carries no category name, as the comment on policyName says. The PCID is not remembered anywhere today, since the tap handler only passes it on to getPolicyDetail, so it needs a field that the tap fills. The expanded flag can be read from the dialog's behavior at the moment of saving.

The search text also needs a field. At present afterTextChanged hands the text straight to adapterPolicyD.filter and forgets it. I store the string in sheetQuery first and filter with that same value, so what is saved is always what the list was last filtered by. Each new sheet sets sheetQuery afresh, to null on an ordinary tap, so one sheet's text cannot be saved for another.

Restoring has two cases. If policyDetailsData already has a value, I only set detailRequested and let the observer deliver it, which avoids a second request after a rotation. If the value is null, as it should be in a new process, I call getPolicyDetail with the saved PCID, which is the route a tap takes. Both cases then go through the same observer and the same popup function, so there is no second way of building a sheet.

The restore belongs in onCreate, after setListeners. LiveData does not deliver to an observer before its owner is started, so setting the flag there is early enough for the held value. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, and by then the held value may already have been delivered while detailRequested was false. The sheet would then stay closed after a rotation.

Take a user who opens the category "HR" with PCID 12, types "leave" in the sheet and drags it to full height, then rotates. Under the present lines the new activity has policyName null and detailRequested false, so the held response is ignored and only the category list remains. Under the new lines the Bundle carries 12, "HR", "leave" and true. The observer accepts the held response, the sheet opens with the title "HR", setText filters the list by "leave", and the sheet expands.

Now take the same sheet when the process has been reclaimed. The held value is null, so getPolicyDetail(12, "HR") goes out and the sheet opens when the answer arrives. If the activity is recreated again during that wait, no sheet is showing yet. For that reason onSaveInstanceState falls back to the restored Bundle, and the sheet still comes back on the next attempt.

That waiting Bundle must not outlive its purpose. The observer takes it and clears it before looking at the list, so an empty answer ends in the data_not_found toast and is not restored again. A category tap clears it as well. Otherwise, after a failed request for "HR", tapping another category would open that category's sheet with "leave" already in its search field.

Expansion needs some care with timing. If the state is set on the behavior before the dialog has been laid out, the behavior probably just stores it without calling its callback, and the expanded look seems to depend on that callback. I therefore post the change on the sheet's root view after show, so that it runs once the sheet is attached and laid out. The search text has no such constraint, but it must be set after the TextWatcher is attached, because the watcher is what runs the filter.

One case I leave alone on purpose is a tap whose response has not arrived at recreation. Setting detailRequested for it would be risky, because the value held at that moment may belong to the category opened before it, and it would appear under the new title. Nothing is saved for that case, so the response is ignored as it is now and the user taps again. Several comments say that only a tap sets the flag or the title, so they have to mention the restore too.

A test should recreate the activity with an open, filtered and expanded sheet and check the title, the search text, the filtered rows and the expanded state. A second should start from a saved Bundle with an empty view model and check that exactly one details request goes out, with the saved PCID. A third should close the sheet, recreate the activity and check that no sheet opens. The last should let a restore request fail, tap another category and check that its search field is empty.

@@ -5,8 +5,9 @@
  * setListeners attaches the observers that feed responses into the adapter, the placeholder and
  * the sheet. A tap stores the category name and sets detailRequested before asking for details.
  * The details observer acts only while that flag is set and clears it, so a details value that
- * arrives with no tap pending is ignored. The toolbar search filters the category list, and a text
- * field inside the sheet filters the policy list.
+ * arrives with no tap or restore pending is ignored. The toolbar search filters the category list,
+ * and a text field inside the sheet filters the policy list. A sheet that is open when the activity
+ * is recreated is described in the instance state and opened again by restorePolicySheet.
  */
 package com.ixvator.hrms.activities.more
 
@@ -79,15 +80,37 @@
     private val polices = mutableListOf<PolicesResultItem>()
     private lateinit var downloadManager: DownloadManager
     /**
-     * Written on each category tap and read by the details observer as the sheet title, because
-     * the details response carries no category name.
+     * Written on each category tap, or taken from the saved state, and read by the details
+     * observer as the sheet title, because the details response carries no category name.
      */
     private var policyName: String? = null
     /**
-     * True only between a category tap and the next details response; the details observer ignores
-     * any value that arrives while it is false.
+     * The PCID last asked for, kept so that the policies of an open sheet can be requested again
+     * in a new process.
+     */
+    private var policyId = 0
+    /**
+     * True only between a category tap, or the restore of a saved sheet, and the next details
+     * response; the details observer ignores any value that arrives while it is false.
      */
     private var detailRequested = false
+    /**
+     * The search text of the sheet last built, kept up to date by its text field.
+     */
+    private var sheetQuery: String? = null
+    /**
+     * Describes a sheet that was open before the activity was recreated and is not rebuilt yet;
+     * null at all other times.
+     */
+    private var sheetRestore: Bundle? = null
+
+    private companion object {
+        const val KEY_SHEET = "policy_sheet"
+        const val KEY_SHEET_POLICY = "policy_id"
+        const val KEY_SHEET_TITLE = "title"
+        const val KEY_SHEET_QUERY = "query"
+        const val KEY_SHEET_EXPANDED = "expanded"
+    }
 
     // Retrofit Service and View Model
     private val viewModel by lazy {
@@ -111,6 +134,45 @@
         // response reaches handleResponse2.
         init()
         setListeners()
+        // Observers get their values only once the activity is started, so the flag set here is
+        // in place before a details value held by the view model is delivered.
+        restorePolicySheet(savedInstanceState)
+    }
+
+    /**
+     * Saves the open sheet. When a restored sheet is still waiting for its policies, its state is
+     * passed on unchanged, and with no sheet at all nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = policyListBottomSheet
+        val state = if (sheet?.isShowing == true) {
+            Bundle().apply {
+                putInt(KEY_SHEET_POLICY, policyId)
+                putString(KEY_SHEET_TITLE, policyName)
+                putString(KEY_SHEET_QUERY, sheetQuery)
+                putBoolean(
+                    KEY_SHEET_EXPANDED,
+                    sheet.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+                )
+            }
+        } else {
+            sheetRestore
+        }
+        state?.let { outState.putBundle(KEY_SHEET, it) }
+    }
+
+    private fun restorePolicySheet(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(KEY_SHEET) ?: return
+        sheetRestore = state
+        policyName = state.getString(KEY_SHEET_TITLE)
+        policyId = state.getInt(KEY_SHEET_POLICY)
+        if (viewModel.policyDetailsData.value != null) {
+            // The view model still holds the sheet's policies, so accepting them is enough.
+            detailRequested = true
+        } else {
+            getPolicyDetail(policyId, policyName)
+        }
     }
 
     @SuppressLint("ServiceCast")
@@ -153,9 +215,13 @@
                 // here to become the sheet title. pos is that of the rows shown (in a search, the
                 // categories found), so the category is taken from the adapter, not from polices.
                 policyName = adapter?.getItem(pos)?.CATEGORYNAME
-                // When the row or its PCID is null, no request is made and only policyName
-                // changes.
+                // A tap gives up a sheet still waiting to be restored, so that its search text
+                // cannot end up in the sheet of another category.
+                sheetRestore = null
+                // When the row or its PCID is null, no request is made and only the two fields
+                // above change.
                 adapter?.getItem(pos)?.PCID?.let {
+                        policyId = it
                         getPolicyDetail(
                             it, adapter?.getItem(pos)?.CATEGORYNAME
                         )
@@ -233,20 +299,28 @@
             // The flag is cleared before the sheet is built, so a repeated delivery of the same
             // value cannot open the sheet again.
             detailRequested = false
+            // Taken before the list is checked, so an empty answer also ends the restore.
+            val restore = sheetRestore
+            sheetRestore = null
             val list = response?.data
             // A null response, a null data list and an empty list all end in the toast, and no
             // sheet is built.
             if (list.isNullOrEmpty()) {
                 showToast(getString(R.string.data_not_found))
             } else {
-                showPolicyDetailPopup(list, policyName)
-            }
-        }
-    }
-
+                showPolicyDetailPopup(list, policyName, restore)
+            }
+        }
+    }
+
+    /**
+     * restore is null after a category tap. Otherwise it holds the search text and the expanded
+     * state to give to the new sheet.
+     */
     private fun showPolicyDetailPopup(
         policies: List<MyPolicyDetailItem>?,
-        title: String?
+        title: String?,
+        restore: Bundle?
     ) {
         // While a sheet is showing, a new details response is dropped and the open sheet keeps its
         // list.
@@ -255,7 +329,7 @@
         }
         CommonUtils.hideKeyBoard(getContext())
         // Each call builds a new dialog, binding and adapter and replaces the stored reference;
-        // nothing is reused from an earlier sheet.
+        // only the state in restore comes from an earlier sheet.
         policyListBottomSheet = BottomSheetDialog(getContext()!!, R.style.DialogSlideAnim)
         val sheetViewBinding: PolicyDetailListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(getContext()), R.layout.policy_detail_list, null, false
@@ -416,14 +490,25 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit, including clearing the field, filters again. A null Editable
                     // passes a null query to the filter.
-                    adapterPolicyD.filter.filter(s?.toString())
+                    sheetQuery = s?.toString()
+                    adapterPolicyD.filter.filter(sheetQuery)
                 }
             })
+            // Set after the watcher is attached, because the watcher is what filters the list.
+            sheetQuery = restore?.getString(KEY_SHEET_QUERY)
+            sheetQuery?.let { query -> sheetViewBinding.etSearch.setText(query) }
 
             // The app bar is shrunk to zero height before the sheet is shown.
             hideView(sheetViewBinding.appBarLayout)
             if (policyListBottomSheet?.isShowing == false) {
                 policyListBottomSheet?.show()
+            }
+            if (restore?.getBoolean(KEY_SHEET_EXPANDED) == true) {
+                // Posted so that the sheet is laid out first and the callback above sees the
+                // change of state.
+                sheetViewBinding.root.post {
+                    it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
